With ignoreParentPressedStates set, the layout's background can stay stuck in the pressed look. The press is tracked only from touches seen in onInterceptTouchEvent, which does not see every gesture through to its end. If nothing inside the layout takes the touch, or a child such as a scrolling view blocks interception partway through, the release or cancel never arrives and the background is never reset.

The pressed look should always clear when the gesture ends. A touch that the layout and its children do not take at all should not leave it looking pressed.

Today the flagged layout overrides onInterceptTouchEvent. On ACTION_DOWN it switches the background to PRESSED_ENABLED_STATE_SET when ViewUtils.isTouchInsideVisibleFrame accepts the touch. On ACTION_UP or ACTION_CANCEL it switches back to EMPTY_STATE_SET. setPressed is ignored while the flag is set, so these two branches are the only thing that changes the pressed look.

The weakness is in which events onInterceptTouchEvent receives. A ViewGroup asks its own intercept method about the down. For later events it asks only while a child is the touch target and that child has not called requestDisallowInterceptTouchEvent. That is probably true of the platform version this runs on, but it is standard ViewGroup behaviour. So there are two ordinary ways for the up to be missed. First, the down lands where no child takes it and the layout itself is not clickable. The parent then gets false from this view's dispatch and sends it nothing more. Second, a child takes the touch but later disallows interception. Scrolling children do this as soon as they start to scroll. In both cases the pressed state set on the down is never cleared. The tutorial fragment uses this class for its back and next touch targets, and those are the kind of overlay where this could happen.

Take a flagged layout that is not clickable, where a finger lands on a non-clickable child. Under the present lines the down sets the pressed state and super.onInterceptTouchEvent returns false. No child claims the touch, and the layout's own onTouchEvent returns false. The up is never delivered, so the background stays pressed until a later gesture's up or cancel happens to reach the reset branch. Under the new lines the press is applied the same way. Once super.dispatchTouchEvent returns false for that down, I reset to EMPTY_STATE_SET straight away, because no up or cancel will follow. For the second case, a child scroll view that disallows interception mid-gesture, the up still passes through this view's dispatchTouchEvent, and the background clears there.

The fix is to watch the gesture in dispatchTouchEvent instead of onInterceptTouchEvent. Every event the parent routes to this view passes through dispatchTouchEvent, whether or not interception is disallowed. I set the pressed state before calling super, so the press is still in place before any child sees the down, as the old comment intended. I check up and cancel after super returns, and I also use its return value to spot a down that nobody handled. I drop the onInterceptTouchEvent override completely. It only returned the superclass result, so intercept decisions stay exactly as they were.

I considered another way the code suggests: keep the intercept override and also reset in onTouchEvent. That only helps when the layout itself ends up as the touch target. It does nothing for the disallow-intercept case, and it still leaves the non-clickable layout stuck. dispatchTouchEvent covers both cases in one place.

The "setState, then invalidateSelf only on change" pattern now appears three times. I move it into a small private helper, setBackgroundState, so the behaviour stays the same and does not repeat. The getBackground() calls keep their current assumption that a flagged layout has a background. I leave that alone because the task is about stuck state, not missing backgrounds. getAction() stays as it is. DOWN, UP and CANCEL carry no pointer index bits, so those comparisons behave the same as before.

There is one visible difference that callers may notice. A flagged layout that takes no part in the touch no longer flashes pressed and then stays that way. It drops back to the empty state inside the same dispatch of the down. I think that is correct, since nothing will respond to that touch. Clickable layouts, and layouts whose children take the touch, still show the press for the whole gesture. Two comments become false and need fixing: the class header says the touches come from onInterceptTouchEvent, and the setPressed comment says pressed looks come only from there.

A test should pin three things down. A non-clickable flagged layout ends a down with its background in EMPTY_STATE_SET. A child that calls requestDisallowInterceptTouchEvent after the down still leaves the background in EMPTY_STATE_SET after the up. A clickable flagged layout shows PRESSED_ENABLED_STATE_SET between down and up, and is still not pressed by setPressed(true).

@@ -3,7 +3,8 @@
  * onto the view, lists go to BindingUtils.bindList along with the activity given by setActivity,
  * and click handlers are wired through BindingUtils. With the ignoreParentPressedStates attribute
  * set, it stops taking pressed state through setPressed. Instead, it switches its own background
- * between the pressed and empty state sets from the touches seen in onInterceptTouchEvent.
+ * between the pressed and empty state sets from the touches passing through dispatchTouchEvent,
+ * and clears the pressed look whenever the gesture ends or no view takes the touch.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -76,29 +77,41 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Watching touches here, before children receive them, lets the background show as pressed
-		// even when a child takes the touch.
-		if (ignoreParentPressedStates) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Pressed state is set only when the down lands inside the visible frame. setState
-				// returns true only when the drawable's look changes, and only then is a redraw
-				// requested.
-				if(ViewUtils.isTouchInsideVisibleFrame(this, event) && getBackground().setState(PRESSED_ENABLED_STATE_SET)) {
-					getBackground().invalidateSelf();
-				}
-			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Up or cancel returns the background to the empty state set, redrawing only if
-				// that changed it.
-				if(getBackground().setState(EMPTY_STATE_SET)) {
-					getBackground().invalidateSelf();
-				}
+		// even when a child takes the touch. Unlike onInterceptTouchEvent, this sees every event of
+		// the gesture, even after a child disallows interception.
+		if (ignoreParentPressedStates && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Pressed state is set only when the down lands inside the visible frame.
+			if(ViewUtils.isTouchInsideVisibleFrame(this, event)) {
+				setBackgroundState(PRESSED_ENABLED_STATE_SET);
 			}
 		}
 
-		// The code above only changes drawing; whether to intercept is still decided by
-		// RelativeLayout.
-		return super.onInterceptTouchEvent(event);
+		// The code around this call only changes drawing; dispatch and interception are still
+		// decided by RelativeLayout.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (ignoreParentPressedStates) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Up or cancel returns the background to the empty state set.
+				setBackgroundState(EMPTY_STATE_SET);
+			} else if(action == MotionEvent.ACTION_DOWN && !handled) {
+				// Nothing took the down, so no up or cancel will follow for this gesture.
+				setBackgroundState(EMPTY_STATE_SET);
+			}
+		}
+
+		return handled;
+	}
+
+	private void setBackgroundState(int[] stateSet) {
+		// setState returns true only when the drawable's look changes, and only then is a redraw
+		// requested.
+		if(getBackground().setState(stateSet)) {
+			getBackground().invalidateSelf();
+		}
 	}
 
 	@Override
@@ -148,7 +161,7 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		// With the flag set, every setPressed call is dropped, including those passed down from a
-		// parent. Pressed looks then come only from onInterceptTouchEvent.
+		// parent. Pressed looks then come only from dispatchTouchEvent.
 		if (ignoreParentPressedStates) {
 			return;
 		}
